Chat messages carry a sender level, but whoever builds a text or gift message cannot say what it is: both builders always store 0, and the join-room builder never sets it at all. The message list picks its level badge from that number, so every sender looks the same. Let code that builds a text, join-room or gift message state the sender's level and have it carried in the message as given. Existing calls that give no level must keep producing level 0, and system messages stay as they are.

The message entity has a sendLevel field, and the builders are the natural place to fill it, because they already take everything else about the sender. Yet none of the three builders that deal with a real user lets the caller supply a level. In buildTxtMsg and buildSendGiftMsg a local called level is fixed at 0 and passed to setSendLevel. In buildJoinRoomMsg the level is not touched, so it holds the int default, which is also 0. The header comment admits as much.

This matters because the number is used. I know that the list item holder builds a resource name from "hqylive_userlvel_" plus the message's send level to choose a badge. With the builders as they stand, a message that comes straight out of them always asks for the badge numbered 0, whoever sent it. The display side is ready for levels; the building side never provides one.

There is a trace of an earlier intention in both the text and the gift builder: randomLevel takes new Random().nextInt(5)+1, a value from 1 to 5, and then nothing reads it. It looks like a placeholder for trying out badges. Bringing it back would be wrong, since the same person would get a different level on each message. Once a genuine level can come in, the placeholder has no role, so I drop it together with the fixed local, and the Random import goes with them.

The shape I settle on is one extra form of each of the three builders, with the same name and a trailing int sendLevel. The existing forms keep their signatures and delegate to the new ones with a private constant, DEFAULT_SEND_LEVEL, equal to 0. That keeps one body per message kind, so the two forms cannot drift apart, and it puts the meaning of 0 in one named spot instead of in scattered locals.

I considered leaving this to callers, who could set the level on the entity after building it. That works for one call site, but it makes the level the only sender detail handled outside the builder, and it is easy to forget precisely because a forgotten level quietly comes out as 0. Having it next to the UserInfo argument makes the choice visible where the message is made.

I also considered reading the level from UserInfo, which would spare callers an argument. The builders take only an avatar and a nickname from it, and whether it holds a level at all still has to be checked. A plain int does not depend on that answer: a caller that finds the level in a user profile, a room response or anywhere else can pass it in the same way.

For a concrete text case, take the text "hello" and a user whose nickname is Ann. Under the present lines buildTxtMsg gives type TXT_MSG, the text "hello", Ann's name and avatar, and level 0, and there is no argument that could make it otherwise. Under the new lines the two-argument call gives exactly that result, while the call with a third argument of 3 gives the same message with level 3, and the holder then asks for hqylive_userlvel_3.

For gifts, take "Rose" with count 2 and type 1. The present call stores those three values and level 0, and the new four-argument call still does. With a fifth argument of 5 the gift fields are identical and the level becomes 5. The one ordering risk here is that count, type and level are all ints, so I keep the level last, after the UserInfo, where it cannot slide into the place of the gift type unnoticed.

Out-of-range levels need a decision. I store whatever is passed, negative or large, with no check. The gift builder already documents that it takes its count without a range check, and the entity does not know which badges exist. A limit of 5 borrowed from the random placeholder would be a guess that turns into a silent bug when a higher level is introduced. How the display copes with a level that has no badge is a question for the view, and callers should pass levels they know it can draw.

The message format is not affected in its structure. The level is an existing field, so no new name enters a message, and the new constant is static and private, so it is not part of any message's own data. A receiver that already reads the level simply starts to see values other than 0 once senders supply them. Removing the unused random draw changes no stored value either, because its result never went anywhere.

System messages stay out of this deliberately. They have no sender, so a level would mean nothing there, and they keep the int default of 0. The header comment currently states that every builder leaves the level at 0, which stops being true, so it has to say which builders accept a level and what applies otherwise. I also give the field a short description, since the absence of a range check is worth knowing before passing a number in.

A test should pin down both halves. For each of the text, join-room and gift builders, the old form must still give level 0, and the new form must return the level passed, with 3 as an ordinary value. The gift case should also assert count and type with distinct numbers, so that swapped ints are caught. Turning a message with level 3 into its string form and parsing it back should still give 3. Call sites that pass no level continue to compile and behave as before; adopting the longer form in them is separate work.

@@ -2,7 +2,8 @@
  * Chat message model that toString serializes to JSON and that HqyIMSDK.getGroupMsg parses back
  * from group message text. Static builders fill the fields for each kind of message (text, system,
  * join-room and gift) and store the numeric MsgType value in msgType. Sender name and avatar come
- * from the given UserInfo, and every builder leaves the send level at 0.
+ * from the given UserInfo. The text, join-room and gift builders also accept the sender's level;
+ * it is 0 when the caller gives none, and system messages always leave it at 0.
  */
 package com.pelrelia.im.sdk.model;
 
@@ -10,8 +11,6 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.pelrelia.app.user.model.UserInfo;
-
-import java.util.Random;
 
 public class HqyIMMsgEntity {
     private String sendName;
@@ -29,7 +28,15 @@
      * String.
      */
     private CharSequence msgText;
+    /**
+     * Level of the sender, carried with the message. Stored as given, with no range check; 0 when
+     * no level was stated.
+     */
     private int sendLevel;
+    /**
+     * Level that builders store when the caller does not state one.
+     */
+    private static final int DEFAULT_SEND_LEVEL = 0;
 
 
 
@@ -136,17 +143,23 @@
     }
 
     /**
-     * Text message with the user's avatar and nickname; the text is stored as the passed
-     * CharSequence.
+     * Text message with the user's avatar and nickname and the default send level; the text is
+     * stored as the passed CharSequence.
      */
     public static HqyIMMsgEntity buildTxtMsg(CharSequence sendText, UserInfo userInfo){
+        return buildTxtMsg(sendText, userInfo, DEFAULT_SEND_LEVEL);
+    }
+
+    /**
+     * Text message with the user's avatar and nickname, sent at the given level; the text is
+     * stored as the passed CharSequence.
+     */
+    public static HqyIMMsgEntity buildTxtMsg(CharSequence sendText, UserInfo userInfo, int sendLevel){
         HqyIMMsgEntity msgEntity = new HqyIMMsgEntity();
         msgEntity.msgType = MsgType.TXT_MSG.getValue();
         msgEntity.msgText = sendText;
         msgEntity.setUserAvatar(userInfo.getAvatar());
-        int randomLevel = new Random().nextInt(5)+1;
-        int level = 0;
-        msgEntity.setSendLevel(level);
+        msgEntity.setSendLevel(sendLevel);
         msgEntity.setSendName(userInfo.getNickname());
         return msgEntity;
     }
@@ -164,11 +177,19 @@
     }
 
     /**
-     * Join-room message with no text, so msgText stays null.
+     * Join-room message with the default send level and no text, so msgText stays null.
      */
     public static HqyIMMsgEntity buildJoinRoomMsg(UserInfo userInfo){
+        return buildJoinRoomMsg(userInfo, DEFAULT_SEND_LEVEL);
+    }
+
+    /**
+     * Join-room message for a user of the given level; it has no text, so msgText stays null.
+     */
+    public static HqyIMMsgEntity buildJoinRoomMsg(UserInfo userInfo, int sendLevel){
         HqyIMMsgEntity msgEntity = new HqyIMMsgEntity();
         msgEntity.setUserAvatar(userInfo.getAvatar());
+        msgEntity.setSendLevel(sendLevel);
         msgEntity.msgType = MsgType.JOIN_ROOM.getValue();
         msgEntity.setSendName(userInfo.getNickname());
 
@@ -176,14 +197,20 @@
     }
 
     /**
-     * Gift message storing name, count and type exactly as given, with no range check on the
-     * count.
+     * Gift message with the default send level, storing name, count and type exactly as given, with
+     * no range check on the count.
      */
     public static HqyIMMsgEntity buildSendGiftMsg(String giftName,int giftCount,int giftType,UserInfo userInfo){
+        return buildSendGiftMsg(giftName, giftCount, giftType, userInfo, DEFAULT_SEND_LEVEL);
+    }
+
+    /**
+     * Gift message storing name, count, type and the sender's level exactly as given, with no
+     * range check on the count or the level.
+     */
+    public static HqyIMMsgEntity buildSendGiftMsg(String giftName,int giftCount,int giftType,UserInfo userInfo,int sendLevel){
         HqyIMMsgEntity msgEntity = new HqyIMMsgEntity();
-        int randomLevel = new Random().nextInt(5)+1;
-        int level = 0;
-        msgEntity.setSendLevel(level);
+        msgEntity.setSendLevel(sendLevel);
         msgEntity.setUserAvatar(userInfo.getAvatar());
         msgEntity.msgType = MsgType.SEND_GIFT.getValue();
         msgEntity.giftCount = giftCount;
